The same text, Mtvgvc18251, is spelled out separately in all twenty-six printThird methods, along with the call that prints it. Changing the wording or the way it is written means twenty-six identical corrections, and one missed copy would leave a method printing something different with nothing to flag it. The text and the way it is printed should be defined once and shared by every method. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments that describe each method as having its own copy should be brought into line.

Each of the twenty-six methods, printThird1 through printThird26, has a body made of one statement: System.out.println with the literal Mtvgvc18251. Comments aside, the bodies are identical down to the last character, and only the number in the method name differs. The args parameter is accepted everywhere and used nowhere, so there is no hidden variation between the methods that the repetition could be serving.

The cost of this lies in maintenance, because the output itself is fine. The comment at the top of the file promises that every method prints the same fixed text, but nothing in the code ties the methods together. The promise holds only because twenty-six literals happen to agree. A typo in one of them would compile, run, and quietly make the comment false, and a reader would have to compare the copies by eye to find it.

The comment on printThird15 presents the opposite view: it says each method carries its own copy, so a change made there stays local. I read that as a description of how the code happens to be laid out, since the file comment defines the group by its shared text. The two ideas pull against each other, and sameness is the one worth enforcing. That comment therefore has to change its meaning, because after this work a change to the text reaches every method.

My approach is a private static method, printFixedText, that takes no parameters and holds the only println and the only literal. Every public method calls it and does nothing else. It takes no args because none of the callers uses them, and passing the array along would suggest that its content matters. Keeping it private means the class offers other code exactly the same methods as before.

The obvious alternative is a string constant with twenty-six println calls that refer to it. That removes the repeated literal but leaves the repeated statement, so moving to another stream or another form of output would still touch every method. It would also sit badly with the file comment, which says that none of the methods reads any field. A shared method covers both the text and the write, and it leaves that sentence true.

I also considered having printThird2 to printThird26 call printThird1. It needs no new name, but it gives one numbered method a special role that its name does not announce. Someone adjusting printThird1 on its own would alter the other twenty-five without expecting it. It would also force each call to pass some args value that is then ignored. A separately named private method makes the shared role plain.

Collapsing the public methods into one that takes a number would cut far more lines, but I rule it out. These are public static methods, and other code probably calls at least some of them by name. All twenty-six signatures stay as they are, each still public, static, void and taking a String array.

Take printThird1(null) as a first example. Today the body ignores the argument and prints Mtvgvc18251 followed by the platform line separator. Afterwards it calls printFixedText, which prints the same Mtvgvc18251 and the same separator. The null is never dereferenced in either form, so no exception appears. For printThird15(new String[] {"a"}) the result is again one line reading Mtvgvc18251 before and after, and the "a" plays no part.

Redirected output deserves a thought, since a caller may replace the stream with System.setOut. The present lines look up System.out each time a method runs, so a replacement takes effect on the next call. printFixedText does the same lookup inside its body and stores nothing, so that behaviour carries over. Holding the stream in a static field would have broken it, which is another reason to keep the helper this plain.

Failure and threading behave as they do now. println on a PrintStream records a write error in its flag and does not throw, and one extra private call does not alter that. Each public call still leads to exactly one println, so there is no new point at which lines from several threads could mix. The only difference at run time is one more stack frame, which has no bearing on the result.

Several comments need attention along with the code. The file comment should say that the twenty-six methods are the public ones, since a twenty-seventh, private one now exists, and it should point to where the text lives. The remark in printThird1 about the text and line separator, and the one in printThird26 about the error flag, both describe the write, so they belong on printFixedText. What remains in those two methods is the part about the argument and about calling without an instance.

One small side effect is that code listing the declared methods of the class by reflection would find one more entry. getMethods returns only public methods, so it is unaffected. I consider reliance on the declared count unlikely and accept it. The helper's name does not follow the printThird pattern, which also keeps it apart from the numbered sequence.

A test should capture standard output, call each of the twenty-six methods, and check that every call yields exactly Mtvgvc18251 plus System.lineSeparator(). Calling them with null, an empty array and a filled array would pin down that the argument is ignored. It should compare against the literal text, so that an accidental change in the shared method fails the test. The same test passes against the present bodies too, which makes it a fair check that the move changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text as one line on standard
- * output. None reads its argument or any field, so the result never depends on call order, thread
- * or earlier calls.
+ * Holds twenty-six public static methods that each print the same fixed text as one line on
+ * standard output. The text and the write itself live in printFixedText alone. None of the methods
+ * reads its argument or any field, so the result never depends on call order, thread or earlier
+ * calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,114 +12,121 @@
 public class ThirdPrinter {
 	
 	public static void printThird1(String[] args) {
-        // Writes the fixed text followed by the platform line separator. The args array is never
-        // read, so null, empty or filled arrays all give this one line.
-        System.out.println("Mtvgvc18251");
+        // The args array is never read, so null, empty or filled arrays all give the same line.
+        printFixedText();
     }
 
     public static void printThird2(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird3(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird4(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird5(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird6(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird7(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird8(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird9(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird10(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird11(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird12(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird13(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird14(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     /**
-     * Same output as printThird1. Each method carries its own copy of the literal, so a change
-     * made here stays local to this method.
+     * Same output as printThird1. The text comes from printFixedText, so a change made there
+     * reaches all twenty-six public methods.
      */
     public static void printThird15(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird16(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird17(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird18(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird19(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird20(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird21(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird22(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird23(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird24(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird25(String[] args) {
-        System.out.println("Mtvgvc18251");
+        printFixedText();
     }
 
     public static void printThird26(String[] args) {
-        // Last of the sequence. It is callable as ThirdPrinter.printThird26(null) with no
-        // instance, and a failed write sets PrintStream's error flag instead of throwing.
+        // Last of the sequence. It is callable as ThirdPrinter.printThird26(null) with no instance.
+        printFixedText();
+    }
+
+    /**
+     * Writes the fixed text followed by the platform line separator. This is the only place that
+     * holds the text, and every public method goes through it. A failed write sets PrintStream's
+     * error flag instead of throwing.
+     */
+    private static void printFixedText() {
         System.out.println("Mtvgvc18251");
     }
 
